The car group can only be drawn facing one way. Scenes that want the car pointing the other direction, for example parked on the opposite side or driving back, have no way to do it. A negative scale would not work: draw applies one scale to both axes, and the anchor and tip X positions would still be reported for the unflipped car. I'd like an option to mirror the whole car horizontally around its offset point, with the anchor and tip X values following the mirrored drawing. Anything that never turns the option on should behave exactly as it does today.

Today the group draws in a fixed orientation. draw translates the canvas to (offsetX, offsetY) and scales it by `scale` on both axes when `scale != 1`. It then draws the two wheels and the body in chassis-local coordinates. Those coordinates come from updateStem and updateLeaves, which place the body at `-stem.halfWidth` and each wheel at its chassis value times density minus half its width. So the body is centred on the local origin, and the wheels sit wherever the chassis says, on a fixed side of that origin. Nothing in the class lets a caller reverse that.

The group also reports points for other code to use. getAnchorX and getTipX return `offsetX + value * density` for the chassis mass and traction, and getAnchorY and getTipY do the same for drag and length. From how the program uses them, the outside view points a player target at the anchor and sets a path walker's base at the tip. So these numbers must agree with where the car is actually drawn. Any mirroring I add has to reach both the drawing and the X getters, or the walker and player will head for the wrong side of the car.

The obvious workaround with the current code is a negative `scale`. That fails twice. `canvas.scale(scale, scale)` flips both axes, which turns the car upside down rather than around. And the getters ignore `scale` entirely, so they would keep reporting unflipped positions. A separate horizontal flag is the smallest honest way to express this.

The plan is a private boolean field, `mirrored`, false by default, with a public setter and getter. In draw, when the flag is set, the canvas is scaled by `(-scale, scale)` right after the translate. When it is not set, the existing `if (scale != 1)` branch runs unchanged. When mirrored, the scale call must happen even if `scale` is 1, because the flip itself is the point. So the condition becomes `if (mirrored) … else if (scale != 1) …`, which leaves the unmirrored path exactly as it is now.

The mirror is about the local origin, and after the translate that is the offset point. So the car flips around the same point it is already positioned by. The body is centred on that origin, so it stays in place and only faces the other way. The wheels swap sides, because their local X values are negated. Draw order stays wheels first, then body, so the body still covers the wheels.

For the getters I add one private helper that turns a chassis-local X value into a scene X: `offsetX + (mirrored ? -chassisX : chassisX) * density`. getAnchorX and getTipX call it with `carBase.getMass()` and `carBase.getTraction()`. Routing both through one helper means the two cannot drift apart, and any future X-based attachment point gets the mirroring for free. getAnchorY and getTipY stay as they are, because a horizontal mirror does not move anything vertically.

I am deliberately not folding `scale` into the helper. Today the getters ignore `scale`, and the class header says so. Changing that would move the anchor and tip for any caller that sets a scale, and the task does not ask for it. The helper keeps the existing contract and only adds the sign. The null-chassis case also stays as it is: the getters still check `carBase != null` and return 0 before binding, so the helper is never reached without a chassis.

Example with offsetX 300, density 2 and a chassis mass of 40. Unmirrored, getAnchorX gives 300 + 40 × 2 = 380 both before and after the change. With the mirror on, it gives 300 − 80 = 220, which is the reflection of 380 about 300. That matches where the mirrored canvas draws a point at local X 80. For traction −15 at the same offset and density, the tip is at 270 unmirrored and 330 mirrored. Negative chassis values reflect just as well, because the helper negates the value before multiplying.

In the drawing, a wheel whose chassis handling value is 30 at density 2 with a 100 px bitmap gets local X 60 − 50 = 10 for its top-left corner. Under the mirrored canvas it appears to the left of the origin instead of the right, with the bitmap reflected. The vertical placement from the y term in updateLeaves is untouched, because the Y scale keeps its positive sign. The body's Y position, and therefore getStemY, does not change, so callers that size the group by `height / getStemY()` get the same scale whether or not the car is mirrored.

Existing callers need nothing new. The model item, the colour screen, the wheel purchase flow and the outside view build the group, bind a car, update parts, set the offset and scale, then draw or read the getters. None of them touch the new flag, so they keep the default and get identical output. Turning on the mirror after binding needs no rebind either, because the flag only affects draw and the X getters, which read it each time they run. It does not change the sprite positions computed in updateStem and updateLeaves.

The class header comment says draw shifts by the offset and applies scale, and that the anchor and tip getters add only the offset to the chassis value times density. Both statements become incomplete once mirroring exists, so I update the header to say that draw also flips the car horizontally about the offset when mirrored, and that the horizontal chassis value is negated in that case. The part about returning 0 before binding stays.

A test should check that with the mirror off, getAnchorX and getTipX match the old formula exactly. With it on, each should equal `2 * offsetX` minus the unmirrored value, while getAnchorY and getTipY should be identical in both states. Both X getters should return 0 before bindFriend whatever the flag says. For drawing, a recording canvas should receive `scale(-s, s)` when mirrored, and no scale call at all when unmirrored with `s == 1`.

@@ -2,9 +2,10 @@
  * Draws a car made of a body image and two wheel sprites taken from a CarState, and exposes
  * attachment points computed from the chassis. bindFriend must come first: it stores the chassis,
  * then sizes and places the body and both wheels from the selected engine and body upgrades. Both
- * update methods do nothing until a chassis exists. draw shifts by the offset and applies scale.
- * The anchor and tip getters add only the offset to the chassis value times density, and return 0
- * before binding.
+ * update methods do nothing until a chassis exists. draw shifts by the offset and applies scale,
+ * and when mirrored it also flips the whole car horizontally about the offset point.
+ * The anchor and tip getters add only the offset to the chassis value times density, negating the
+ * horizontal chassis value while mirrored, and return 0 before binding.
  */
 package me.pou.app2.outside;
 
@@ -30,6 +31,8 @@
     private CarState carState;
     private float density = App.scaleX;
     public float offsetX, offsetY;
+    // When true the car is drawn facing the other way, reflected about offsetX.
+    private boolean mirrored;
 
     public OutsideGroup(App app, PetState model) {
         stem = new Sprite(null);
@@ -53,10 +56,27 @@
         offsetY = y;
     }
 
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private float sceneX(float chassisX) {
+        // Maps a chassis-local x value to the scene, following the same flip that draw applies.
+        // With offset 300, density 2 and a value of 40 this is 380, or 220 while mirrored.
+        return offsetX + (mirrored ? -chassisX : chassisX) * density;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        if (scale != 1) {
+        if (mirrored) {
+            // Only the x axis is flipped, so the car stays upright and keeps its height.
+            canvas.scale(-scale, scale);
+        } else if (scale != 1) {
             canvas.scale(scale, scale);
         }
         // The wheels go first so the body is drawn over them.
@@ -83,7 +103,7 @@
     }
 
     public float getAnchorX() {
-        return carBase != null ? offsetX + carBase.getMass() * density : 0;
+        return carBase != null ? sceneX(carBase.getMass()) : 0;
     }
 
     public void updateLeaves(Upgrade b) {
@@ -110,7 +130,7 @@
     }
 
     public float getTipX() {
-        return carBase != null ? offsetX + carBase.getTraction() * density : 0;
+        return carBase != null ? sceneX(carBase.getTraction()) : 0;
     }
 
     public float getTipY() {
